The screen walker follows every activity the app starts on its own, with nothing to stop it. If screens keep redirecting to each other, for example a splash that leads to a screen that sends the user back to the splash, the test never ends and keeps filling target/screens with images. It should terminate in every case. It should fail when a screen leads back to one already shown, or when a walk grows implausibly long. The failure message should name the screens visited in order, so the redirect loop is easy to find.

The test asks the package manager for the launch intent and enters a loop that runs while the intent is not null. Each pass builds the activity named by the intent's component, waits for it to start something through Screens.waitFor, saves a PNG, and takes the next started intent. The loop ends only when a screen starts nothing. My reading is that Screens.waitFor returns once the condition holds or the 5000 ms pass, so a chain of screens that keep starting one another never lets the loop end.

Take a launcher A that starts B, where B starts A again. Today screen 1 writes 1-A.png and screen 2 writes 2-B.png. Screen 3 builds A again and writes 3-A.png, then 4-B.png, and so on without end. The wait is satisfied at once each time, so the loop spins quickly and the only limits are memory and disk. A real redirect loop in the app is a bug this test is well placed to catch, but right now it shows up as a hang.

I keep a list of the activity classes already built in this walk. Before building the next screen, I check whether its class is already in that list. If it is, the test fails with "Screen 3 returns to A, walk so far: A -> B". Robolectric runs are deterministic, so an activity launched a second time by automatic starts will almost certainly lead to the same next screen again. Revisiting a class therefore means the walk cannot end, and failing is more honest than stopping quietly, which would hide the loop. I compare by class rather than by the whole intent. Intent.filterEquals ignores extras, and comparing extras would let a loop that only bumps a counter in its extras run forever.

The class check alone cannot catch a chain that keeps producing new classes, and it cannot catch one whose behaviour depends on extras in ways I do not foresee. So I add a cap, MAX_SCREENS, set to 20. When the loop reaches screen 21, the path already holds 20 distinct activities, and it fails with "More than 20 screens in one walk" followed by the path. Twenty automatic redirects without user input is far beyond any sensible start-up flow, and the number is easy to raise if an app ever needs it.

Both checks run before the screen is built. A failing screen is never set up and its PNG is never written, and the screens saved up to that point stay on disk to help with diagnosis. I resolve the class once through activityClass and reuse it for the check and for Robolectric.buildActivity, so the class lookup is not done twice. A small describe helper joins the simple names with " -> ". It keeps the two failure messages consistent and readable.

The normal path does not change. When the last screen starts nothing, peekNextStartedActivity stays null, the wait times out, the screen is saved, and getNextStartedActivity returns null, which ends the loop just as before. A flow of splash then main produces 1-Splash.png and 2-Main.png exactly as today. The class comment claims the walker follows every activity without limit, so I extend it to say when the walk fails. The new fail call needs a static import from org.junit.Assert, next to assertNotNull, and the list needs java.util imports.

A useful check of this change is an app where two activities redirect to each other. It should fail with the cycle message naming both screens instead of hanging. A linear flow should pass unchanged, with the same numbered file names.

@@ -1,6 +1,7 @@
 package ru.calbelia.birds;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,23 +20,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: Robolectric creates the manifest's Application, this class
  * launches the manifest's launcher activity and then every activity it starts, and writes a PNG of
- * each under target/screens. Run with: mvn test -Dtest=Start
+ * each under target/screens. The walk fails if a screen leads back to one already shown or runs past
+ * MAX_SCREENS, naming the screens it went through. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** More screens than this in one walk means the app keeps redirecting rather than settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Class<? extends Activity>> path = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            if (path.contains(type)) {
+                fail("Screen " + screen + " returns to " + type.getSimpleName()
+                        + ", walk so far: " + describe(path));
+            }
+            if (screen > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens in one walk: " + describe(path));
+            }
+            path.add(type);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A screen is done once it starts the next one; the last one is given time to load.
             Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
             save(activity, screen);
@@ -49,6 +66,17 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
     private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
